The signature view can only be wiped completely. Someone who signs in several strokes and slips on the last one has to start over, because no call takes back a single stroke. Please add a public undo to the view that removes the newest finished stroke from both the picture and the captured signature, and leaves everything drawn before it looking as it did. It should report whether there was a stroke to take back, and the content listener should hear the updated emptiness. A stroke still under the finger must not be touched.

The view offers one way back today, and it is total. The end of `clear()` empties `currentStroke` and invalidates, and `DrawingCanvas.clear()` sets `inkAmount` to 0 and erases the whole bitmap. `ChangeNotifyingList` matches that: it can add and it can clear, but it has no way to drop one item. A customer who writes three good strokes and one bad one loses all four.

Removing the last entry from `strokes` would be easy, but it would solve only half of the problem. The picture lives in a bitmap, and the `DrawingCanvas` fields are just the bitmap, its canvas and one running `inkAmount`. Once dots are painted, nothing remembers which gesture they came from or how much of the total each gesture added. An undo built on the list alone would return a shorter signature while the bad stroke stays on screen.

So the missing piece is memory of the ink per stroke. I see three candidates: keep a bitmap copy before each stroke, replay the points stored in `strokes`, or keep the dots that were actually painted. Bitmap copies cost a full ARGB surface per stroke and go stale as soon as the view changes size, so I drop that one first.

Replaying `strokes` is tempting because the data is already there. But the field's comment says each point is truncated to whole pixels, and the release point is stored without being drawn, so a replay gives slightly different curves from the ones the user saw. The surviving strokes would visibly shift on undo. The colour would be lost too, since a stored point carries only x, y and a time.

Keeping the painted dots avoids all of that. `drawPoints` already receives each segment as a finished list of `DrawPoint` values with position and width, so holding on to that list costs no extra computation. I add a small `InkStroke` that gathers the segments of one gesture, the paint colour of each segment, and the length they add up to. The price is memory that grows with the amount of ink, which is reasonable for something the size of a signature and is released by `clear()`.

The colour is stored per segment rather than per stroke. The paint is shared and its colour can probably be changed between two move events, so one gesture may legitimately hold two colours. Reading `paint.getColor()` at the moment the length is added to `inkAmount` records exactly what that segment was painted with.

The ink list has to stay in step with `strokes`, one entry for one entry. The natural place to close an entry is `ACTION_UP`, where the stroke is committed, and not the finger-down event. If a gesture ends without a finger up, its points probably linger in `currentStroke` and merge into the next committed stroke; ink that stays open until the next `ACTION_UP` merges in the same way. Opening a new entry on every down would let the two lists drift apart.

Order matters in that branch. `strokes.add` notifies synchronously, and a listener is free to call the new `undoLastStroke()` from inside the callback. If the ink were closed after the add, that nested call would find a committed stroke without its ink entry. Calling `finishStroke()` before the add keeps both lists aligned at every moment when outside code can run.

The same thinking decides the order inside the undo. The ink goes first, then `strokes.removeLast()` fires the callback, so whatever the listener is told about emptiness already reflects the reduced `inkAmount`. With no committed strokes the method returns false before touching anything: there is no callback and no redraw. Otherwise it requests a redraw and returns true.

Erasing one stroke in place isn't possible, because dots of different strokes overlap and clearing one would punch holes in the others. `removeLastStroke` therefore wipes the bitmap and paints the remaining entries again in their old order, with the open ink last, so a gesture under the finger keeps what it has drawn so far. It works on a copy of the paint, because the view's own paint must keep its current colour for the next segment. If there is no bitmap, only the total is corrected.

Take two strokes whose segments add 40 and 30 to the total. Today `inkAmount` is 70, and the only way down is `clear()`, which takes it to 0 and empties both strokes. With the undo, the first call subtracts 30, leaves 40, repaints the first stroke and returns true. A second call brings the total to 0 with a blank bitmap, and a third returns false and stays silent.

A plain tap is a quieter case. `ACTION_UP` commits a stroke for it, yet the renderer probably paints nothing until a few samples have arrived, so its ink entry has no segments and a length of 0. Undoing it returns true, removes the stroke from the signature and changes no pixel. That may look like a dead button press, but skipping such strokes would leave the tap in the captured data, so I prefer the literal behaviour.

One more consequence deserves attention. A size change probably gives the view a blank bitmap while the committed strokes stay in the list. An undo after that repaints the remaining strokes at their recorded coordinates, so older ink can reappear. Since those strokes are still part of the signature, showing them is the more honest result, and I leave the resize behaviour itself alone.

Tests should pin down that undo after two strokes leaves a signature with only the first, and that the bitmap matches one where only the first was drawn, including when the two strokes cross or differ in colour. They should check that the listener is called once per successful undo and never for an empty view, that undo during a gesture keeps the open ink, and that undo from inside the listener on finger up removes the stroke just committed. The comments that name only adding and clearing as triggers need to mention removal too.

@@ -44,7 +44,7 @@
 public final class SignatureView extends View {
   /**
    * Committed strokes, one list per finger-down-to-up gesture; each point is (x, y) truncated to
-   * whole pixels plus the event time. Adding or clearing fires the content listener.
+   * whole pixels plus the event time. Adding, undoing or clearing fires the content listener.
    */
   private final ChangeNotifyingList<List<Triple<Integer, Integer, Long>>> strokes;
   /**
@@ -140,6 +140,22 @@
   }
 
   /**
+   * Takes back the newest committed stroke and returns true, or returns false if there is none. A
+   * gesture still under the finger is left alone. The ink is removed before strokes.removeLast()
+   * fires the listener, so the listener is told about what remains.
+   */
+  public final boolean undoLastStroke() {
+    assertMainThread();
+    if (strokes.isEmpty())
+      return false;
+
+    drawingCanvas.removeLastStroke(paint);
+    strokes.removeLast();
+    invalidate();
+    return true;
+  }
+
+  /**
    * Only a listener different from the current one is stored and told the current state at once;
    * setting null clears it without a call.
    */
@@ -207,6 +223,8 @@
       // needed because currentStroke is emptied next.
       case MotionEvent.ACTION_UP: {
         addPointToCurrentStroke(event.getX(), event.getY(), event.getEventTime());
+        // The ink is closed first, since a listener fired by add may already undo this stroke.
+        drawingCanvas.finishStroke();
         strokes.add(CollectionsKt.toList(currentStroke));
         currentStroke.clear();
         renderer.reset();
@@ -450,13 +468,52 @@
   }
 
   /**
+   * The ink of one stroke as it was painted: the dots of each segment, the color of each segment,
+   * and the length they added to the ink amount.
+   */
+  private static final class InkStroke {
+    private final List<List<DrawingCanvas.DrawPoint>> segments = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
+    private int length;
+
+    public final int getLength() {
+      return length;
+    }
+
+    public final void addSegment(List<DrawingCanvas.DrawPoint> points, int color, int segmentLength) {
+      segments.add(points);
+      colors.add(color);
+      length += segmentLength;
+    }
+
+    /**
+     * Changes the paint's color and stroke width, so callers pass a copy.
+     */
+    public final void drawTo(Canvas canvas, Paint paint) {
+      for (int i = 0; i < segments.size(); i++) {
+        paint.setColor(colors.get(i));
+        for (DrawingCanvas.DrawPoint point : segments.get(i)) {
+          paint.setStrokeWidth(point.getStroke());
+          canvas.drawPoint(point.getX(), point.getY(), paint);
+        }
+      }
+    }
+  }
+
+  /**
    * Owns the offscreen bitmap and its Canvas, and counts how much ink has been laid down since the
-   * last clear.
+   * last clear, less the strokes taken back. The painted dots are kept per stroke so the rest can
+   * be drawn again when one is removed.
    */
   static final class DrawingCanvas {
     private Bitmap bitmap;
     private Canvas canvas;
     private int inkAmount;
+    /**
+     * Oldest first, one entry per committed stroke, even if that stroke left no ink.
+     */
+    private final List<InkStroke> finishedInk = new ArrayList<>();
+    private InkStroke openInk = new InkStroke();
 
     public int getInkAmount() {
       return inkAmount;
@@ -501,6 +558,7 @@
       for (Iterator<Integer> iterator = distances.iterator(); iterator.hasNext();)
         total += iterator.next();
       this.inkAmount += total;
+      openInk.addSegment(points, paint.getColor(), total);
     }
 
     /**
@@ -531,9 +589,38 @@
      */
     public void clear() {
       this.inkAmount = 0;
+      finishedInk.clear();
+      openInk = new InkStroke();
       final Bitmap bitmap = this.bitmap;
       if (null != bitmap)
         clearBitmap(bitmap);
+    }
+
+    /**
+     * Closes the ink drawn since the last finished stroke. Ink of a gesture that never saw a finger
+     * up stays open and joins the next stroke, as its points do in currentStroke.
+     */
+    public void finishStroke() {
+      finishedInk.add(openInk);
+      openInk = new InkStroke();
+    }
+
+    /**
+     * Strokes may overlap, so one can't be erased alone: the bitmap is wiped and the remaining ink
+     * is drawn again in its old order, open ink last. At least one stroke must be finished.
+     */
+    public void removeLastStroke(Paint paint) {
+      inkAmount -= finishedInk.remove(finishedInk.size() - 1).getLength();
+
+      if (!hasBitmap())
+        return;
+
+      clearBitmap(bitmap);
+      // A copy, so the caller's paint keeps its color for the next segment.
+      final Paint inkPaint = new Paint(paint);
+      for (InkStroke stroke : finishedInk)
+        stroke.drawTo(canvas, inkPaint);
+      openInk.drawTo(canvas, inkPaint);
     }
 
     /**
@@ -753,7 +840,7 @@
   }
 
   /**
-   * A list that runs a callback after an add or clear changes its size.
+   * A list that runs a callback after an add, removal or clear changes its size.
    */
   private static final class ChangeNotifyingList<T> {
     private final Function0<Unit> onChanged;
@@ -775,6 +862,18 @@
       }
     }
 
+    public final boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    /**
+     * Removes the newest item and always notifies; the list must not be empty.
+     */
+    public final void removeLast() {
+      items.remove(items.size() - 1);
+      onChanged.invoke();
+    }
+
     /**
      * Clearing an already empty list does not notify.
      */
